Tapping the discard row wipes the whole cart at once, with no chance to back out. A stray tap loses every product the user has added. Users should be asked to confirm first, in Spanish or English to match the rest of the screen.

Right now the click listener on deleteallCart calls deleteAllCarts() directly. That method's name and the cart's purpose make clear it clears the cart the user has built and moves off the screen. The discard row sits next to the summary and browse actions, so an accidental tap is easy, and nothing stands between that tap and the loss of the whole order. What's missing is a confirmation step.

The lightest fix is a standard dialog in the listener. Only its positive button calls deleteAllCarts(). I'll use the framework android.app.AlertDialog. The class already relies on the framework ProgressDialog, so this matches, and its imports sit in the same block as the existing android.app and android.content imports. I'm not putting the prompt inside deleteAllCarts() itself. That method works as the plain "do it" action, and keeping the question in the listener keeps the two concerns apart. The listener stays an anonymous inner class, like every other listener here, rather than becoming a lambda.

The texts follow the same rule as the labels. If ConstantClass.languageid matches "2", the dialog uses Spanish. For example, the title is "Descartar carro" and the buttons are "Sí" and "No". Any other value gives English, for example "Discard cart" with "Yes" and "No". The negative button has a null listener, so it only dismisses. The dialog stays cancelable by default, so pressing back or tapping outside also closes it without deleting anything.

Before, a tap on deleteallCart with three items in the cart empties it immediately. After, the same tap opens the dialog. Choosing "No" or dismissing leaves all three items and the totals untouched. Choosing "Yes" runs exactly the same deleteAllCarts() call as before, so what happens after deletion, including where the user lands, is unchanged. A test should check that no rows are removed until the positive button is pressed. It should also check that the dialog text follows languageid "2" versus another value such as "1".

@@ -9,7 +9,9 @@
  */
 package com.application.fullvendor.AllActivity.Cart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -189,7 +191,19 @@
         deleteallCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllCarts();
+                // Clearing the cart cannot be undone, so ask before discarding everything.
+                boolean spanish = ConstantClass.languageid.matches("2");
+                new AlertDialog.Builder(CartActivity.this)
+                        .setTitle(spanish ? "Descartar carro" : "Discard cart")
+                        .setMessage(spanish ? "¿Eliminar todos los productos del carro?" : "Remove all products from the cart?")
+                        .setPositiveButton(spanish ? "Sí" : "Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAllCarts();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         orderSummery.setOnClickListener(new View.OnClickListener() {
